When the extractor rejects input, the failure says almost nothing about where or why. A malformed WebVTT sample fails with one of four fixed sentences, such as "Invalid vtt cue box size found.", with no offset, size or box type. An input that ends inside an ID3 tag surfaces as a bare EOFException from the peek. Either way, finding the bad bytes means re-parsing the data by hand. Each failure should say where in the sample or sniffed data it happened and which declared size disagreed with the bytes available. The exception types must stay as they are.

Every structural check in extractSamples runs through Guava's checkState with a constant message. A failing sample therefore produces one of four sentences, and nothing tells me which top-level box or which child box failed. The message also does not say what size it declared or how many bytes were really there. The checks themselves are right, because they stop reading at the sample limit. The problem is only that the exception carries none of the numbers the check just compared.

For the top-level checks I want to stay with checkState, because that is the file's idiom. Guava's template overloads take %s placeholders and only format on failure, so the valid path pays just for boxing a few ints. I capture the box's offset once, before the size is read, as this.buffer.getPosition() - offset. That makes it relative to the start of the sample rather than to the caller's array. Callers can pass a non-zero offset, for example 3. An array-relative number would make the caller subtract it again, and a sample-relative one lines up with the sample as the caller sees it.

The second top-level check compares boxSize - 8 against bytesLeft() - 4, because the size field has already been consumed. I report bytesLeft() + 4 instead, which is the byte count measured from the box's own offset. The reader can then compare boxSize with that number directly. It is the same number the first check reports as bytesLeft, since nothing has been read at that point. Take a 12-byte sample at offset 3 whose first box declares size 20. Today the caller gets "Invalid Mp4Webvtt Top Level box size found." With the new message it reads "Invalid Mp4Webvtt Top Level box size found. offset=0, boxSize=20, bytesLeft=12". The 20 against 12 explains the rejection at once.

The child boxes inside a vttc box get the same treatment. The header check reports the child's offset, what is left of the parent's body, and the parent's offset, so nested failures can be placed. The size check is where the box type matters most, because a broken sttg and a broken payl point to different problems upstream. I want the type spelled out as its four characters plus the hex value. Building that string for every child box would be wasted work on valid input. checkState's arguments are evaluated eagerly, so here I replace the call with an explicit negated condition and throw IllegalStateException myself. This is the same exception checkState throws, so the behaviour for callers stays the same. The condition is the exact negation: cueBoxSize < 8, or payloadLength greater than remainingCueBoxBytes, or payloadLength greater than bytesLeft(). As with the parent, I add the 8 header bytes back to both budgets in the message, so they line up with cueBoxSize.

The type formatting goes into a small private static helper. Bytes outside printable ASCII become '?', so binary garbage in the type field cannot break a log line. The hex value is appended so nothing is lost. I keep it private. Nothing outside needs it, and exposing it would add public surface for no caller.

The existing message prefixes stay word for word, and the details follow them. Anyone matching on the start of the text keeps working. The callers I know of only check results and exception types, not messages.

In readMetadata the gap is different. The first tag's body is peeked outside the try that catches EOFException for sniffing. A tag whose declared size runs past the input therefore throws whatever the input throws, probably with no message. The comment beside the peek already documents this behaviour: a truncated first tag is an error for the caller, not a quiet "no metadata". That stays. What I add is a catch around the tag-body handling. It rethrows a new EOFException with the original as its cause, so the type and the propagation are unchanged. The message names whether it was the first tag or a later one, the tag's offset, and its declared total size.

The offset is peekedId3Bytes + headerPosition. peekedId3Bytes sums the tags already consumed, and the inner loop starts again at headerPosition 0 right after each tag, so the window at headerPosition begins that many bytes further on. This counts from where sniffing began, as long as no earlier tag was found past the first position of its search. That is probably peek position 0 in practice, since the method resets the peek position to 0 on every return. Take a ten-byte header at the very start that declares 100 body bytes, followed by only 50. Today the caller gets the input's own EOFException. With the new message it reads "Input ends inside the first ID3 tag at offset 0, declared size 110 bytes".

The later-tag branch uses advancePeekPosition(id3Size, false). With allowEndOfInput false that probably also throws EOFException at the end of input, so I wrap it in the same try. If it does not throw, the catch simply never fires for that branch. The decode call sits inside the same block. It is not expected to raise EOFException, so I accept the small risk of mislabelling rather than splitting the branch awkwardly.

I also add headerPosition and peekedId3Bytes to the existing IndexOutOfBoundsException text. That guard fires only if the window arithmetic goes wrong, and those two values are exactly what such a bug would need. The original position and limit parts stay first. The comments beside the tag peek now say the exception is rethrown with details. The javadoc gains a throws clause describing when EOFException escapes, because that was only stated in an inline comment before.

What does not change: every condition accepts and rejects exactly what it did, the same exception types escape, results and callbacks are the same, and the peek-position bookkeeping on return is untouched. Valid input produces identical SubtitleResult and Metadata objects. The cue case only builds strings when it is about to throw.

A test should pin down three things. First, the truncated-sample case still throws IllegalStateException and its message contains the box offset and declared size. Second, a vttc child with an oversized payl reports type "payl" with its hex value. Third, a truncated first ID3 tag still throws EOFException, with the offset, the size and a non-null cause. The sniffing-limit cases that return null or decoded metadata must behave exactly as before.

@@ -55,13 +55,16 @@
 		ArrayList<Cue> samples = new ArrayList<>();
 		while (this.buffer.bytesLeft() > 0) {
 			// Every top-level box starts with a 4-byte size and a 4-byte type. Malformed input
-			// fails checkState with IllegalStateException instead of reading past the sample.
-			checkState(this.buffer.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
+			// fails checkState with IllegalStateException instead of reading past the sample. The
+			// messages give the box's offset from the start of the sample, and bytesLeft counts
+			// from that offset, so it compares directly with the declared size.
+			int boxOffset = this.buffer.getPosition() - offset;
+			checkState(this.buffer.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found. offset=%s, bytesLeft=%s", boxOffset, this.buffer.bytesLeft());
 			int boxSize = this.buffer.readInt();
 			// The size includes the 8 header bytes, but only the size has been read so far, hence
 			// the extra 4. For example, 16 bytes left after the size and a boxSize of 20 gives 12
 			// <= 12, which is accepted.
-			checkState(boxSize >= 8 && boxSize - 8 <= this.buffer.bytesLeft() - 4, "Invalid Mp4Webvtt Top Level box size found.");
+			checkState(boxSize >= 8 && boxSize - 8 <= this.buffer.bytesLeft() - 4, "Invalid Mp4Webvtt Top Level box size found. offset=%s, boxSize=%s, bytesLeft=%s", boxOffset, boxSize, this.buffer.bytesLeft() + 4);
 			// 'vttc' box
 			if (this.buffer.readInt() == 1987343459) {
 				CueBuilder cueBuilder = null;
@@ -70,13 +73,23 @@
 				// child is checked against both the parent and the sample limit.
 				int remainingCueBoxBytes = boxSize - 8;
 				while (remainingCueBoxBytes > 0) {
-					checkState(remainingCueBoxBytes >= 8, "Incomplete vtt cue box header found.");
+					int cueBoxOffset = this.buffer.getPosition() - offset;
+					checkState(remainingCueBoxBytes >= 8, "Incomplete vtt cue box header found. offset=%s, remainingInParent=%s, parentOffset=%s", cueBoxOffset, remainingCueBoxBytes, boxOffset);
 					int cueBoxSize = this.buffer.readInt();
 					int boxType = this.buffer.readInt();
 					remainingCueBoxBytes -= 8;
 
 					int payloadLength = cueBoxSize - 8;
-					checkState(cueBoxSize >= 8 && payloadLength <= remainingCueBoxBytes && payloadLength <= this.buffer.bytesLeft(), "Invalid vtt cue box size found.");
+					// The box type is only spelled out once the box is known to be invalid, so valid
+					// boxes pay nothing for the message. Both budgets are reported from the child's
+					// offset, the 8 header bytes included, to compare directly with cueBoxSize.
+					if (cueBoxSize < 8 || payloadLength > remainingCueBoxBytes || payloadLength > this.buffer.bytesLeft())
+						throw new IllegalStateException("Invalid vtt cue box size found. offset=" + cueBoxOffset
+								+ ", type=" + describeBoxType(boxType)
+								+ ", cueBoxSize=" + cueBoxSize
+								+ ", remainingInParent=" + (remainingCueBoxBytes + 8)
+								+ ", bytesLeft=" + (this.buffer.bytesLeft() + 8)
+								+ ", parentOffset=" + boxOffset);
 					String boxPayload = new String(this.buffer.getData(), this.buffer.getPosition(), payloadLength, StandardCharsets.UTF_8);
 
 					this.buffer.skipBytes(payloadLength);
@@ -117,6 +130,19 @@
 		// One result per call holds every cue of the sample, with unset start and end times. A
 		// sample without cue boxes yields an empty list.
 		callback.onResult(new SubtitleResult(C.TIME_UNSET, C.TIME_UNSET, samples));
+	}
+
+	/**
+	 * Spells a box type as its four characters followed by its hex value, for error messages.
+	 * Bytes outside printable ASCII are shown as '?'.
+	 */
+	private static String describeBoxType(int type) {
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++) {
+			int c = (type >>> (24 - 8 * i)) & 0xFF;
+			chars[i] = c >= 0x20 && c < 0x7F ? (char) c : '?';
+		}
+		return new String(chars) + " (0x" + Integer.toHexString(type) + ")";
 	}
 
 	/**
@@ -132,6 +158,9 @@
 	 * @param params
 	 * 			Passed to the ID3 decoder
 	 * @return The decoded metadata, or null if no tag was decoded.
+	 * @throws EOFException If the input ends inside a peeked tag. The message gives the tag's
+	 * 			offset from where sniffing began and its declared size, and the cause is the
+	 * 			input's own exception.
 	 */
 	public Metadata readMetadata(ExtractorInput input, FramePredicate params, int id3MaxSniffingLength) throws java.io.IOException
 	{
@@ -181,7 +210,8 @@
 				buffer.setLimit(idx);
 
 				if (buffer.bytesLeft() < 3)
-					throw new IndexOutOfBoundsException("position=" + buffer.getPosition() + ", limit=" + buffer.limit());
+					throw new IndexOutOfBoundsException("position=" + buffer.getPosition() + ", limit=" + buffer.limit()
+							+ ", headerPosition=" + headerPosition + ", peekedId3Bytes=" + peekedId3Bytes);
 
 				int id3Header = buffer.readUnsignedInt24();
 				buffer.setPosition(buffer.getPosition() - 3);
@@ -195,21 +225,36 @@
 					int id3Size = buffer.readSynchSafeInt();
 					int totalTagSize = id3Size + ID3_HEADER_LENGTH;
 
-					if (metadata == null)
+					// Offset of this tag from where sniffing began: the tags before it plus the
+					// positions tried since the last of them.
+					int tagOffset = peekedId3Bytes + headerPosition;
+					try
 					{
-						// Only the first tag is decoded: its header is copied from the window and
-						// its body peeked after it. An input that ends inside this body throws
-						// EOFException to the caller, because this peek is outside the try.
-						byte[] tagData = new byte[totalTagSize];
-						System.arraycopy(buffer.getData(), headerStart, tagData, 0, ID3_HEADER_LENGTH);
-						input.peekFully(tagData, ID3_HEADER_LENGTH, id3Size, false);
-						metadata = new Id3Decoder(params).decode(totalTagSize, tagData);
+						if (metadata == null)
+						{
+							// Only the first tag is decoded: its header is copied from the window and
+							// its body peeked after it. An input that ends inside this body throws
+							// EOFException to the caller, because this peek is outside the sniffing
+							// try; it is rethrown below with the tag's offset and declared size.
+							byte[] tagData = new byte[totalTagSize];
+							System.arraycopy(buffer.getData(), headerStart, tagData, 0, ID3_HEADER_LENGTH);
+							input.peekFully(tagData, ID3_HEADER_LENGTH, id3Size, false);
+							metadata = new Id3Decoder(params).decode(totalTagSize, tagData);
+						}
+						else
+						{
+							// Later tags are only skipped over, but they are still counted in
+							// peekedId3Bytes.
+							input.advancePeekPosition(id3Size, false);
+						}
 					}
-					else
+					catch(EOFException exc)
 					{
-						// Later tags are only skipped over, but they are still counted in
-						// peekedId3Bytes.
-						input.advancePeekPosition(id3Size, false);
+						EOFException detailed = new EOFException("Input ends inside the "
+								+ (metadata == null ? "first" : "later") + " ID3 tag at offset " + tagOffset
+								+ ", declared size " + totalTagSize + " bytes");
+						detailed.initCause(exc);
+						throw detailed;
 					}
 
 					peekedId3Bytes += totalTagSize;
